The portal's web service, app service and revoke endpoints all live under one portal root, but that root is typed out three times. The check code that tells the server which environment is calling sits apart from them. Pointing the app at another portal means editing several fields by hand, and missing one leaves the app mixing two environments. We want a single supported way to move all portal endpoints and the check code together at runtime. It should cope with a root given without a trailing slash. Today's default values must stay exactly as they are.

Right now `BroswerURL`, `ServerURL` and `RevokeURL` are three separate string literals that happen to start with the same portal root. They differ only in the path after it: "webservice/", "app_service/" and "aws_revoke.aspx?". `WebServiceCheckCode` is another literal, "DEV", and it labels which environment those endpoints belong to. The fields are public and not final, and the class comment already says any code can reassign them. The only way to retarget the app is to assign each field one at a time. Nothing ties the four values together, so a half-finished switch compiles and runs, and then sends the check code of one environment to the server of another.

The fix is to make the root a value in its own right. I'll add a `PortalRoot` field, keep the three path suffixes as private constants, and build the three URL fields from them. Static fields initialise in textual order. With the root and the suffixes declared above `BroswerURL`, concatenating them yields exactly the same strings the literals hold today. Every current reader, such as the profile link built from `BroswerURL` plus "ICSMobileProfile.aspx", gets the same text as before. The test that checks that link keeps passing.

For runtime switching I'll add one static method taking a root and a check code. It assigns `PortalRoot`, all three URLs and `WebServiceCheckCode` in one place. I considered making the URL fields computed getters instead. That would change public fields that other code reads directly, and the web service stub assigns `ServerURL`. Both patterns have to keep compiling and behaving the same, so the fields stay plain public statics. The new method just writes them consistently. A test stub that overrides only `ServerURL` can still do so, though a later call to the new method will overwrite that override. That seems right: the method means "move everything".

The root is joined with suffixes that have no leading slash, so a trailing slash matters. Today the convention is implicit: each literal has the slash right after the root. In the new method I trim the root and append "/" when it doesn't already end with one. Take a root ending in "/staging". Without normalisation, `ServerURL` would end in "/stagingapp_service/". With it, `ServerURL` ends in "/staging/app_service/" and `RevokeURL` ends in "/staging/aws_revoke.aspx?". A root that already ends in "/" is left alone, so no double slash appears. An empty or null root, or an empty check code, would produce URLs with no host, or a request the server cannot classify. Those are rejected with an `IllegalArgumentException` before any field changes, so a bad call never leaves the fields half-updated.

`UpdateURL`, `LogoutURL`, `ChangePasswordURL` and `ViewEHKAMURL` point at other services, not the portal. The method leaves them alone, and its javadoc says which fields it moves. Assigning `PortalRoot` directly does not recompute the three URLs, because they are plain fields. The javadoc on `PortalRoot` says to go through the method so nobody expects otherwise. The class header comment also gets a sentence on the grouped endpoints, so it still describes the class accurately.

Nothing that is stored or sent changes form. The check code is still placed in the request the same way by the base activity. The date formats, database names and ranges are untouched. Without a call to the new method, the program behaves byte for byte as it does now.

A test should pin down three things. First, the default `BroswerURL`, `ServerURL` and `RevokeURL` equal their present literal values. Second, a call with a root lacking a trailing slash gives all three URLs that root plus "/" plus their suffix, and sets `WebServiceCheckCode` to the trimmed code. Third, a call with an empty root throws and leaves every field as it was. The test should restore the defaults afterwards, since these statics are shared by every test in the run.

@@ -2,7 +2,9 @@
  * Holds application-wide settings as static fields: service endpoints, external page links, a
  * timeout, shared date and number formatters, local database names, and day or year ranges for
  * lists. The fields are public and not final, so any code can reassign them and every reader sees
- * the change. The empty constructor shows that the class is used only through its static members.
+ * the change. The portal endpoints share one root and should be moved together with usePortal, which
+ * also sets the matching check code. The empty constructor shows that the class is used only through
+ * its static members.
  */
 package obj;
 
@@ -14,14 +16,23 @@
 
     public static String DB_version = "2.2";
 
-    public static String BroswerURL = "https://portal.example/webservice/";
-    public static String ServerURL = "https://portal.example/app_service/";
+    /**
+     * Root shared by BroswerURL, ServerURL and RevokeURL. Assigning it directly does not rebuild
+     * those fields; call usePortal so they stay in step.
+     */
+    public static String PortalRoot = "https://portal.example/";
+    private static final String BroswerPath = "webservice/";
+    private static final String ServerPath = "app_service/";
+    private static final String RevokePath = "aws_revoke.aspx?";
+
+    public static String BroswerURL = PortalRoot + BroswerPath;
+    public static String ServerURL = PortalRoot + ServerPath;
     public static String WebServiceCheckCode = "DEV";
     public static String UpdateURL = "https://play.google.com/store/apps/details?id=midevo.app.icmecpd";
     public static String LogoutURL = "https://sso.example/logout?client_id=YOUR_CLIENT_ID&logout_uri=https://accounts.google.com/Logout";
     public static String ChangePasswordURL = "https://myaccount.google.com/intro/signinoptions/password";
     public static String ViewEHKAMURL = "http://info.example/memberID";
-    public static String RevokeURL = "https://portal.example/aws_revoke.aspx?";
+    public static String RevokeURL = PortalRoot + RevokePath;
     public static int WebServiceTimeOut = 60;
     /**
      * Locale.ENGLISH makes MMM give three-letter English month names whatever the device language,
@@ -56,6 +67,29 @@
     public static int OrganizerEventListDayRange = -14;//eg. event range d day until today
     public static int AttendanceRecordYearRange = 1;
 
+    /**
+     * Points BroswerURL, ServerURL and RevokeURL at a new portal root and sets WebServiceCheckCode
+     * in one step, so the endpoints and the check code always belong to the same environment. A
+     * missing trailing slash on the root is added. Other links such as UpdateURL are not touched.
+     */
+    public static void usePortal(String portalRoot, String checkCode) {
+        if (portalRoot == null || portalRoot.trim().length() == 0) {
+            throw new IllegalArgumentException("portalRoot must not be empty");
+        }
+        if (checkCode == null || checkCode.trim().length() == 0) {
+            throw new IllegalArgumentException("checkCode must not be empty");
+        }
+        String root = portalRoot.trim();
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+        PortalRoot = root;
+        BroswerURL = root + BroswerPath;
+        ServerURL = root + ServerPath;
+        RevokeURL = root + RevokePath;
+        WebServiceCheckCode = checkCode.trim();
+    }
+
     public AppInfo() {
     }
 }
